The status bar helper can make an activity draw under a coloured or transparent status bar, but it cannot say what colour the status bar icons should be. Screens with a light background behind a transparent bar end up with white clock and battery icons that are hard to read. Worse, making the bar transparent resets the window's system UI visibility, which drops any light-status-bar setting the window already had. Callers should be able to ask for dark or light icons together with the bar colour, without changing what the existing two-argument call does today.

Today setStatusBarColor checks whether the window already has FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. If not, it calls makeStatusBarTransparent, then applies the colour with window.setStatusBarColor. makeStatusBarTransparent calls setSystemUiVisibility on the decor view with exactly LAYOUT_FULLSCREEN and LAYOUT_STABLE. Because the visibility is replaced rather than combined, any other bit on the decor view is cleared. That includes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, the bit that tells the system to draw dark status bar icons.

So the class has a real gap. It can colour the bar, but it cannot choose icon contrast, and its own transparency step wipes out a contrast choice made earlier. Callers pass Color.TRANSPARENT, so the bar shows whatever the activity draws behind it. If that content is light, the default white icons are barely readable. On a window that lacks FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, only a caller that sets the light flag itself after the helper runs gets readable icons, and it has to know about that ordering.

I want two things. The first is a method that turns the light-status-bar bit on or off without touching the other visibility bits. The second is a three-argument setStatusBarColor that takes a darkIcons boolean. It calls the existing two-argument version first and then applies the icon choice. The order matters because makeStatusBarTransparent may run inside the colour call and would clear the bit if it were set earlier. I will put that reason in a comment so nobody swaps the two calls.

The code itself suggests one alternative: change makeStatusBarTransparent to OR its layout flags into the existing visibility instead of replacing it. That would keep an earlier light flag alive. But it changes behaviour for the current two-argument callers. A theme that asks for a light status bar sets that bit on the decor view. Today the first setStatusBarColor call on a window without FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS drops it, and after that change it would survive. Nobody asked for that difference, so I leave the replacement alone. I only extend the comment above it to say that the call also clears the light-status-bar bit, and which method restores it.

The new icon method reads the decor view's current visibility. It sets or clears only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and writes the value back, so LAYOUT_FULLSCREEN and LAYOUT_STABLE stay as makeStatusBarTransparent left them. The flag exists only from Android 6.0, so below Build.VERSION_CODES.M the method returns without doing anything. Those devices keep light icons, which is the only option they have. A null activity or a null window also makes it return early, in line with the header's statement that a null activity or window leaves things unchanged. I update that header comment to describe the new call and where it fits.

Take a window that does not yet have FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, on Android 6.0 or later. Today setStatusBarColor(activity, Color.TRANSPARENT) leaves the decor visibility at exactly LAYOUT_FULLSCREEN | LAYOUT_STABLE, with white icons. With setStatusBarColor(activity, Color.TRANSPARENT, true) the same transparency step runs, and then the light bit is added, giving LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR with dark icons. A second call on that window with false skips makeStatusBarTransparent, because the flag is now set, and clears only the light bit. The two layout bits remain.

The two-argument setStatusBarColor and makeStatusBarTransparent keep their exact code paths. All four existing callers pass (this, Color.TRANSPARENT) and behave as before. checkFlag and getLabelText stay as they are, and the new code does not call them because it needs neither result.

A test should pin down several things. Calling the three-argument form with true on a fresh window sets the light bit together with both layout bits. Calling it with false leaves the light bit cleared. Toggling the icon method on its own never changes LAYOUT_FULLSCREEN or LAYOUT_STABLE. On an SDK level below M the visibility stays untouched. A null activity passed to the new methods returns without throwing.

@@ -4,7 +4,9 @@
  * makeStatusBarTransparent only when FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is missing from the window
  * flags, then applies the color. A null activity or window makes either method return without
  * changing anything. The checkFlag and getLabelText helpers return fixed values that callers
- * discard.
+ * discard. setStatusBarDarkIcons switches the status bar icons between dark and light on Android
+ * 6.0 and later; the three-argument setStatusBarColor applies it after the color so the icon
+ * choice survives the visibility reset done by makeStatusBarTransparent.
  */
 package app.util4;
 
@@ -37,6 +39,13 @@
         window.setStatusBarColor(color);
     }
 
+    public static void setStatusBarColor(Activity activity, int color, boolean darkIcons) {
+        setStatusBarColor(activity, color);
+        // Applied after the color because makeStatusBarTransparent replaces the whole system UI
+        // visibility and would drop the light status bar flag again.
+        setStatusBarDarkIcons(activity, darkIcons);
+    }
+
 
     public static void makeStatusBarTransparent(Activity activity) {
         if (activity == null) {
@@ -47,7 +56,8 @@
         if (window != null) {
             getLabelText(-9010840765995696137L, true);
             // LAYOUT_FULLSCREEN together with LAYOUT_STABLE lets content extend under the status
-            // bar, while insets stay constant as the system bars show or hide.
+            // bar, while insets stay constant as the system bars show or hide. Replacing the
+            // visibility also clears LIGHT_STATUS_BAR; setStatusBarDarkIcons restores it.
             window.getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                             | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
@@ -69,6 +79,31 @@
         getLabelText(-1409016309124162394L, false);
     }
 
+    public static void setStatusBarDarkIcons(Activity activity, boolean darkIcons) {
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+        // Dark status bar icons are only supported from Android 6.0; older versions keep the
+        // default light icons.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        // Only the light status bar bit changes, so the layout flags set by
+        // makeStatusBarTransparent stay in place.
+        int visibility = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
     public static boolean checkFlag(String name, boolean debug, boolean release) {
         return false;
     }
